The common theme list can only be paged by the screen itself. The presenter forwards whatever page number it is given and forgets it right away. Every screen therefore has to count pages, remember the merchant and class ids, and work out after a failed load whether to ask for the same page again or the next one. It also cannot tell whether a page request is already running, so a quick second scroll can ask for a page twice. I want the presenter to be able to continue the list it last loaded. It should repeat a page that failed to load, and do nothing when there is no list yet or a load is still in progress. Existing calls must behave exactly as they do today.

Today requsetCommonThemes takes a merchant id, a class id and a page number and passes all three straight to themeInteractor.requestCommonThemeInfos. The callback shows progress in onBefore, hides it in onAfter and leaves onError empty. In onResponse it hands the CommonThemeBean to the view on success and otherwise shows a toast. The method's own comment says the presenter keeps no paging state and the caller tracks the next page. That is the gap. The class knows whether a page actually loaded, yet it keeps none of that knowledge.

We know the common theme screen calls requsetCommonThemes(merchantId, classId, pageNum), so it keeps its own counter. From this class alone, its only sign that it should advance that counter is a setThemeInfo call. On failure the presenter shows a toast and leaves the view's data untouched, and it makes no call that tells the screen the page did not arrive. A screen that advances on every call skips a page after a failure. A screen that never advances reloads the same page forever.

I want to add one public method, requestNextCommonThemes. It reuses the ids from the most recent requsetCommonThemes call and picks the page: the one after the last requested page if that request succeeded, or the same page again if it did not. It returns a boolean, so a caller knows whether anything was sent and can, for example, keep a "load more" footer from flickering. The method name is the one piece a screen has to call by name. Everything else stays private state.

The state is small: the latest merchant id, class id and page, a flag saying whether that page loaded, a flag saying a common request is running, and a request serial. requsetCommonThemes records the ids and page, clears the loaded flag, sets the loading flag and increments the serial before calling the interactor. Because every explicit call goes through the same bookkeeping, a screen that mixes its own page numbers with the new method still gets a consistent result. The next page is always derived from whatever was asked for last.

The serial matters because nothing stops two requsetCommonThemes calls from overlapping. Without it, a slow response for an old filter could arrive after a new request started, mark the page as loaded, or clear the loading flag while the newer request is still out. Each callback captures its serial in a final local, as the anonymous class needs, and touches the shared state only if that serial is still the current one. A stale success still reaches iCommonView.setThemeInfo exactly as today. I only keep it from corrupting the paging state. Changing what the view receives is not part of this task.

I considered a different approach: store a "last loaded page" and compute the next page from it. A failed request for a new filter would then leave the old filter's loaded page in place, and the next call would combine the new ids with the old page count. Tying the loaded flag to the latest request, and resetting it on every call, avoids that. It is also simpler, because the next page is just the stored page, or the stored page plus one.

The loading flag is cleared in onAfter, which is where the callback already hides progress. It is very probably the hook that runs once a request is finished. I also clear it in onError for the current serial. onError is empty today, and I cannot be sure that every failure path reaches onAfter in ResultCallback, which still has to be checked. Clearing a flag twice is harmless, but a flag that never clears would block the new method for good. I am not adding a toast or any other user-facing message to onError. That would change what users see on network failures, which is not part of this task.

Here are some examples. With requsetCommonThemes("m1", "c2", 1) and a successful result, the view gets page 1 as today, and then requestNextCommonThemes() sends ("m1", "c2", 2) and returns true. If that page-2 result is not a success, the toast appears as before and the loaded flag stays false. The next requestNextCommonThemes() sends ("m1", "c2", 2) again instead of jumping to 3. Calling requestNextCommonThemes() while page 2 is still in flight returns false and sends nothing.

Edge cases. If requestNextCommonThemes() is called before any common request, the serial is still zero, so it returns false instead of sending null ids to the interactor. If it is called on an instance built from IThemeView, the same check returns false first. Had a common request somehow been made on such an instance, iCommonView would be null, exactly as it would be for a direct requsetCommonThemes call today. I will extend the existing field comment so it says the new method also needs an ICommonThemeView instance. Page numbers are not range-checked. Whatever base the caller started from, zero or one, is simply carried forward.

Nothing changes for requsetThemes or for the IThemeView path. We know ThemeActivity and the cake fragment only construct with their view and call requsetThemes, and none of their code paths touch the new fields. The common theme screen keeps calling requsetCommonThemes with its own page number. It gets the same interactor call, the same progress handling, the same setThemeInfo and the same toast. The only difference is bookkeeping it does not observe. No constructor, field name or method signature that others use is altered.

Two comments become false and need mending. The file header describes requsetCommonThemes only as filling a view by merchant, class and page; it should also say the presenter remembers that request so the list can be continued. The method comment says the presenter keeps no paging state and the caller tracks the next page. It should now say the presenter remembers the latest ids and page, and that callers may either keep passing pages themselves or let the new method continue.

A test should pin down several things. A successful page n makes the next call request n+1. A result that is not a success makes it request n again. The method returns false with no interactor call before any request and while one is in flight. A stale success from an earlier serial neither marks the newer page as loaded nor clears the loading flag. Last, a regular requsetCommonThemes call still forwards its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads theme data through one ThemeInteractor for two kinds of screen. requsetThemes fills an
  * IThemeView by type, and requsetCommonThemes fills an ICommonThemeView by merchant, class and
- * page. Both callbacks show the bound view's progress in onBefore and hide it in onAfter. On
+ * page, and remembers that latest request so requestNextCommonThemes can continue the same list.
+ * Both callbacks show the bound view's progress in onBefore and hide it in onAfter. On
  * success they hand the cast payload to setThemeInfo; otherwise they toast the server's error
  * message.
  */
@@ -21,11 +22,23 @@
 public class ThemePresenter {
     /**
      * Each constructor sets only one of these two view fields and leaves the other null. So
-     * requsetThemes needs an instance built from IThemeView, and requsetCommonThemes needs one
-     * built from ICommonThemeView.
+     * requsetThemes needs an instance built from IThemeView, and requsetCommonThemes and
+     * requestNextCommonThemes need one built from ICommonThemeView.
      */
     IThemeView iView;
     ICommonThemeView iCommonView;
+
+    /**
+     * Paging state of the common theme list, taken from the latest requsetCommonThemes call.
+     * commonPageLoaded tells whether commonPage came back as a success, and commonRequestSerial
+     * lets a late callback of an older request leave this state alone.
+     */
+    private String commonMerchantId;
+    private String commonClassId;
+    private int commonPage;
+    private boolean commonPageLoaded;
+    private boolean commonLoading;
+    private int commonRequestSerial;
 
     private final ThemeInteractor themeInteractor;
 
@@ -74,10 +87,16 @@
     }
 
     /**
-     * page is forwarded unchanged with the two ids. The presenter keeps no paging state, so the
-     * caller tracks which page to ask for next.
+     * page is forwarded unchanged with the two ids. The presenter remembers these ids and page, so
+     * the caller may either keep tracking pages itself or call requestNextCommonThemes.
      */
     public void requsetCommonThemes(String merchantId,String classId,int page) {
+        commonMerchantId = merchantId;
+        commonClassId = classId;
+        commonPage = page;
+        commonPageLoaded = false;
+        commonLoading = true;
+        final int serial = ++commonRequestSerial;
         themeInteractor.requestCommonThemeInfos(merchantId,classId,page,new ResultCallback<CommonThemeBean>(){
 
             @Override
@@ -90,17 +109,25 @@
             public void onAfter() {
                 super.onAfter();
                 iCommonView.hideProgress();
+                if(serial == commonRequestSerial){
+                    commonLoading = false;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if(serial == commonRequestSerial){
+                    commonLoading = false;
+                }
             }
 
             @Override
             public void onResponse(Object response) {
                 ResultModel resultModel = (ResultModel) response;
                 if(resultModel.isSuccess()){
+                    if(serial == commonRequestSerial){
+                        commonPageLoaded = true;
+                    }
                     iCommonView.setThemeInfo((CommonThemeBean) resultModel.getObject());
                 }else{
                     ToastUtil.showShortToast(resultModel.getErrorMsg());
@@ -109,4 +136,19 @@
         });
     }
 
+    /**
+     * Continues the common theme list with the ids of the latest requsetCommonThemes call. It asks
+     * for the page after that call's page when it came back as a success, and for the same page
+     * again when it did not. Returns false and sends nothing when no common request was made yet
+     * or one is still running.
+     */
+    public boolean requestNextCommonThemes() {
+        if(commonRequestSerial == 0 || commonLoading){
+            return false;
+        }
+        int nextPage = commonPageLoaded ? commonPage + 1 : commonPage;
+        requsetCommonThemes(commonMerchantId,commonClassId,nextPage);
+        return true;
+    }
+
 }
